The user videos list can only ever fetch its first page through these helpers. The request always asks for 24 videos from the start, although the response's next cursor is kept in the state, and the state's loading-more flag cannot be set through the named copy. We want loads to be able to fetch the page at a cursor. Only one such load may run at a time, its videos should follow those already listed, a failed page must stay retryable, and a page that arrives after the list has moved on must be dropped. First-page loads must behave as they do today.

The user videos section already carries almost everything that paging needs, but it stops short of using it. `getUserVideos` calls `client.getUserVideos(username, 24, null)` and returns a `UserVideoPage` that includes `response.nextCursor`. `UserVideosUiState.copy` can store that cursor, yet no function here takes a cursor and passes it back to the client. The third argument is the literal `null`, so every load through this helper asks for the same first 24 videos.

The second gap is in the state. The `UserVideosUiState` constructor call in `copy` receives `isLoadingMore`, but `copy` has no parameter of that name, so the identifier resolves to the receiver's property and the old value is always carried over. A load that starts from `isLoadingMore = false` therefore cannot announce through this `copy` that it is fetching a further page. Adding a parameter with the property's name closes this gap without touching the constructor call, because the parameter then shadows the property.

I put that parameter last, after `error`, and default it to `this.isLoadingMore`. A caller that names its arguments or passes them by position keeps the meaning it has today, and a caller that omits the new argument still carries the old flag over. For the request, I add an overload of `getUserVideos` with the cursor between the username and the continuation. A defaulted parameter after the continuation would also work, but `lookup` takes its continuation last, and the overload keeps that convention. The two-argument form delegates with a `null` cursor, so it sends the same request as before.

Exposing the cursor and the flag alone would leave the delicate part to each caller. A scrolling list can easily ask for the next page twice before the first answer arrives, and a separate check followed by a write lets both requests through. I therefore want the check and the marking to be one atomic step on the `MutableStateFlow`. `getAndUpdate` provides this: it retries on a concurrent change and returns the state that was actually replaced. If that earlier state could load more, this caller owns the page and receives its cursor; otherwise it receives `null`.

The condition itself becomes a small property, `canLoadMore`: there is a cursor, and neither `isLoading` nor `isLoadingMore` is set. Blocking on `isLoading` matters because a first-page load is probably about to replace both the videos and the cursor. I treat only `null` as the end of the list, since the first page is requested with a `null` cursor and the state's `nextCursor` is nullable. Whether the server ever sends an empty cursor for the last page still has to be checked; I do not want to invent a rule for it here.

Take a state with 24 videos, `nextCursor = "c1"` and both flags false. Today the only request available is `client.getUserVideos(username, 24, null)`, which asks for those first videos again. With the new functions, the first `claimNextPage()` returns `"c1"` and leaves `isLoadingMore = true`, while a second call before the load ends returns `null`. The request then goes out with `"c1"` as its third argument. If it brings 10 videos and a `null` cursor, `appendPage` leaves 34 videos in order, `isLoadingMore = false` and `nextCursor = null`, so the next claim returns `null` as well.

A refresh can overlap with a further page. Suppose the page at `"c1"` is still in flight when a first-page load replaces the list and stores `"d1"` as the cursor. Appending the late videos would then mix two lists and overwrite `"d1"`. For that reason, both ways of ending a page take the claimed cursor and compare it with the one in the state. When they differ, `endPage` only clears `isLoadingMore` and leaves the videos, the cursor and the error alone. The flag has to be cleared even then, because the named `copy` carries it over by default and paging would otherwise stay blocked.

Failure needs its own path, since a load that throws would otherwise leave `isLoadingMore` set for good. `failPage` clears the flag and stores the message, but it keeps the cursor. With `"c1"` claimed and the request failing, the state still holds `"c1"` and its 24 videos, so a retry can claim the same page, and that claim clears the error. A cancelled load must also end its page, and the calling code will have to make sure of that, because nothing here observes the coroutine.

I considered passing a whole `UserVideoPage` to `appendPage`, but taking the videos and the cursor separately matches the parameters that `copy` already has. I also leave out any removal of duplicates. The elements are typed as `List<*>`, so this code has no identifier to compare, and a rule based on equality could hide entries silently. The page size stays the literal 24 in the single place where the request is built. The client's third parameter is probably a nullable string cursor, given that `null` is passed there today and the response carries `nextCursor`.

Tests should pin down the transitions on a plain `MutableStateFlow`. They should cover two claims in a row, a claim with no cursor, a claim while `isLoading` is true, an append that keeps the order, a failure followed by a second claim, and a page that ends after the cursor has changed. One more check should confirm that the two-argument `getUserVideos` still sends `null` and 24, and that the cursor form forwards its argument unchanged. Finally, a `copy` without `isLoadingMore` should preserve both true and false, because existing first-page loads probably rely on that.

@@ -12,13 +12,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import uservideos.UserVideosUiState
 import uservideos.UserVideosViewModel
 import java.util.concurrent.CancellationException
 
 /*
  * The member names MultiTaskContinuation reads, pointed at the classes that hold them under
- * other names.
+ * other names, and the steps that load further pages of a user's videos.
  */
 
 /** compareAndSet, as the short-named state flow calls it. */
@@ -75,9 +77,13 @@
 internal fun ApiService.fetchTrending(continuation: Continuation<*>): Any? =
     throw UnsupportedOperationException("no trending endpoint")
 
-// Case 7: the user videos view model under the names the load reads.
+// Case 7: the user videos view model under the names the load reads, and the paging of its list.
 internal val UserVideosViewModel.analytics: analytics.Analytics get() = posthog
 internal val UserVideosViewModel.videoRepository: SessionRepository get() = repository
+
+/** Whether a further page can be asked for: the last page left a cursor and no load is running. */
+internal val UserVideosUiState.canLoadMore: Boolean
+    get() = nextCursor != null && !isLoading && !isLoadingMore
 
 /** UserVideosUiState's copy with named fields; error is errorMessage. */
 internal fun UserVideosUiState.copy(
@@ -85,11 +91,45 @@
     isLoading: Boolean = this.isLoading,
     nextCursor: String? = this.nextCursor,
     error: String? = this.errorMessage,
+    isLoadingMore: Boolean = this.isLoadingMore,
 ): UserVideosUiState = UserVideosUiState(username, displayName, videos, isLoading, isLoadingMore, nextCursor, error)
 
-/** A user's first page of videos (24 a page), as a UserVideoPage, called with its continuation. */
+/**
+ * Claims the next page for one load: marks the state as loading more, clears the error and gives
+ * the cursor to ask for. Null when there is no further page or a load is already running.
+ */
+internal fun MutableStateFlow<UserVideosUiState>.claimNextPage(): String? {
+    val previous = getAndUpdate { if (it.canLoadMore) it.copy(isLoadingMore = true, error = null) else it }
+    return if (previous.canLoadMore) previous.nextCursor else null
+}
+
+/** Ends the page claimed at cursor: its videos go after the listed ones and nextCursor takes over. */
+internal fun MutableStateFlow<UserVideosUiState>.appendPage(cursor: String, more: List<*>, nextCursor: String?) =
+    endPage(cursor) { it.copy(videos = it.videos + more, nextCursor = nextCursor) }
+
+/** Ends the page claimed at cursor after a failure; the cursor stays, so the page can be claimed again. */
+internal fun MutableStateFlow<UserVideosUiState>.failPage(cursor: String, message: String?) =
+    endPage(cursor) { it.copy(error = message) }
+
+/**
+ * Clears the loading mark, and applies the change only if the list still stands at the claimed
+ * cursor: otherwise the page belongs to a list that has been replaced.
+ */
+private fun MutableStateFlow<UserVideosUiState>.endPage(
+    cursor: String,
+    change: (UserVideosUiState) -> UserVideosUiState,
+) = update {
+    val ended = it.copy(isLoadingMore = false)
+    if (ended.nextCursor == cursor) change(ended) else ended
+}
+
+/** A user's first page of videos, as a UserVideoPage, called with its continuation. */
 internal fun SessionRepository.getUserVideos(username: String, continuation: Continuation<*>): Any? =
+    getUserVideos(username, null, continuation)
+
+/** The page of a user's videos at cursor (24 a page, null for the first), called with its continuation. */
+internal fun SessionRepository.getUserVideos(username: String, cursor: String?, continuation: Continuation<*>): Any? =
     continuation.start {
-        val response = client.getUserVideos(username, 24, null)
+        val response = client.getUserVideos(username, 24, cursor)
         UserVideoPage(response.nextCursor, ArrayList(response.videos.map { it.toModel() }))
     }
